Comparing filter values of two different concrete types can report them equal when only their shared fields match, and the answer can depend on which side is asked. Different variants should never be equal, in either direction, so that comparisons and hash-based collections are reliable.

The type test in equals accepts anything that is a FilterValueBase, and its own comment admits the consequence: only the eight fields declared here are compared, whatever the runtime subclass. That is harmless while both sides are the same variant. It goes wrong when they differ, because the base comparison never sees state a subclass adds. FilterValueV2 does add such state: its equals calls super.equals and then also compares link, and its hashCode mixes link in.

Take a variant that inherits equals unchanged, with text "Drama" and value "drama", and a FilterValueV2 whose eight shared fields match but which also carries a link. Today the first one asked about the second passes the instanceof test, matches on all eight fields and answers true. Asked the other way, FilterValueV2 brings link into it and probably answers false. The two objects also generally have different hash codes despite the true answer, so a set or map lookup may miss. With the runtime classes compared first, the same question gives false from the inherited equals. Two FilterValueV2 objects with equal fields still pass the test and go on to the field comparison as before.

I compare getClass() instead of adding a hook that each subclass overrides to say what it may equal. A hook only works once every variant implements it, while this check covers them all from the base. The cost is that a further subclass of a concrete variant, even an anonymous one, no longer equals its parent type; for parsed values I think that is right. Since instanceof also rejected null, the new condition has to test for null explicitly before calling o.getClass().

hashCode can keep its eight fields: equal objects still hash alike, and two variants sharing a hash is merely a collision. Its comment does need to say that equals now looks at the class too. A test should pin down false in both directions for two variants with identical shared fields, true for two equal instances of one variant, and false for null.

@@ -57,9 +57,11 @@
             return true;
         }
 
-        // The check is against the base type, so only the eight fields declared here are compared,
-        // whatever the runtime subclass.
-        if (!(o instanceof FilterValueBase)) {
+        // Different variants are never equal, even when the eight fields declared here all match.
+        // A subclass may add fields that this method cannot see, so testing against the base type
+        // alone would let a.equals(b) and b.equals(a) disagree. Subclasses that call
+        // super.equals get the same class check.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
@@ -76,7 +78,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, so equal objects hash alike.
+        // Uses the same eight fields as equals, so equal objects hash alike. The runtime class,
+        // which equals also compares, is left out: two variants with the same field values may
+        // share a hash code without being equal.
         return Arrays.hashCode(new Object[]{ analytics, text, currentlyApplied, version, prefetchPolicy, value, expectedItemCount, enabled });
     }
 
